The study-list picker tests always give the picker the same three lists, and they only tap a row when no filter is on. Nothing would notice if a tap on a filtered row returned the wrong list, or if OK chose a longer name over the exact one that was typed. The OK cases also never check the result code. A test should be able to supply its own study lists, both situations should be covered, and every picker result should be checked equally fully. The existing cases must keep checking everything they check now.

The helper `openStudyLists` takes only `name` and builds its study lists in its own body: Math basics with id 11, History with id 12 and Math more with id 13. That data suits a filter that keeps several rows. However, a test that needs any other combination of names has no way to ask for it short of repeating the whole ARouter start.

Two behaviours of the picker go unchecked as a result. The first is a tap while the search text narrows the rows. The present tap uses position 0 once the filter is cleared, and its comment says that this position is Math basics. In that state the filtered rows and the full list are identical, so a picker that looked the position up in the full list would still return 11 and pass.

The second is OK when the typed name is complete but is also the start of a longer name. The present OK case types " History " and expects 12, then types "Hist" and expects no id. None of the three default names is the start of another, so a picker that compared only the start of each name could be caught by "Hist" but would never face two candidates. One exact match and one longer match have to be in the list together, and the fixed data cannot provide that.

I give `openStudyLists` a second parameter, `lists`, whose default value is the present three beans. Calls such as `openStudyLists(null)` keep compiling and still send the same data in the same order. I considered adding a fourth bean to the fixed list instead, but a name such as Math would also match the filters that other cases type, and their expected rows would have to change for a reason unrelated to them. A default argument leaves that data alone. Kotlin evaluates the default on each call, so no two activities share the same `ArrayList`.

For the filtered tap, the default lists are enough. The test opens the picker with null, types "Hist" and calls the item click listener with position 0. History is the only default name containing that text, so it should be the first filtered row, while position 0 of the full list is Math basics. The expected result is therefore id 12 with the name History, and a lookup in the full list would give 11 and fail.

For the exact name, the test passes its own two lists: Math basics with id 11 first, then Math with id 14. It types "Math" and first asserts that both rows remain, because the case proves nothing if the filter has already dropped the longer name. It then presses OK and expects id 14. The order matters here: with Math listed first, a picker that simply took the first remaining row would pass by accident.

The result checks are also uneven today. The tap case asserts `RESULT_OK`, the id, the name and `isFinishing`. The History case asserts only the id and the name, and the Hist case asserts the absent id, the name and `isFinishing` but not the result code. Two more cases would make that difference harder to see, so I gather the checks in one private function, `assertReturned`, which takes the activity, the id and the name.

A null id needs care in that function. `getStringExtra` returns null both when the extra is missing and when it is present with a null value, so comparing the id with null would be weaker than the present `assertFalse` on `hasExtra`. For a null id I keep the `hasExtra` check, and for any other id I compare the string. For the typed text "Hist" the call is `assertReturned(typed, null, "Hist")`, and it still rejects a result that carries `study_list_id` in any form.

The effect on the existing cases is that they only become stricter. The History case gains the result code and the finishing check, and the Hist case gains the result code. I expect the OK button to set `RESULT_OK`, since a screen waiting for a picked list would probably ignore anything else, but the suite still has to be run to confirm it. A failure there would point at the picker rather than at the test data.

What should stay pinned is the returned id in each situation, because two similar names are easy to confuse while their ids are not. I leave matching by letter case and matching in the middle of a name alone, since the present cases do not establish which rule the picker follows. The KDoc of `openStudyLists` says that it sends three study lists, which is no longer always true, so it has to describe the new parameter and its default.

@@ -219,21 +219,37 @@
     }
 
     /**
-     * Sends three study lists as a parcelable list and name as the initial filter text. name may
-     * be null, meaning no filter.
+     * Sends lists as a parcelable list and name as the initial filter text. name may be null,
+     * meaning no filter. A test that passes no lists gets three, two of which have names starting
+     * with Math, so a filter can be seen keeping more than one row.
      */
-    private fun openStudyLists(name: String?): SelectStudyListActivity {
+    private fun openStudyLists(
+        name: String?,
+        lists: ArrayList<TaskBindStudyListBean> = arrayListOf(
+            TaskBindStudyListBean(source_name = "Math basics", source_id = "11"),
+            TaskBindStudyListBean(source_name = "History", source_id = "12"),
+            TaskBindStudyListBean(source_name = "Math more", source_id = "13"))
+    ): SelectStudyListActivity {
         val app = RuntimeEnvironment.getApplication()
         pointARouterAt(app)
-        // Two names start with Math, so a filter can be seen keeping more than one row.
-        val lists = arrayListOf(TaskBindStudyListBean(source_name = "Math basics", source_id = "11"),
-            TaskBindStudyListBean(source_name = "History", source_id = "12"),
-            TaskBindStudyListBean(source_name = "Math more", source_id = "13"))
         ARouter.getInstance().build("/discover/SelectStudyListActivity")
             .withParcelableArrayList("study_list", lists).withString("study_list_name", name).navigation()
         var started: android.content.Intent? = null
         waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         return Robolectric.buildActivity(SelectStudyListActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Checks that the picker closed with RESULT_OK and returned id and name. A null id means that
+     * the result must not carry study_list_id at all.
+     */
+    private fun assertReturned(activity: SelectStudyListActivity, id: String?, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        if (id == null) assertFalse(result.hasExtra("study_list_id"))
+        else assertEquals(id, result.getStringExtra("study_list_id"))
+        assertEquals(name, result.getStringExtra("study_list_name"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -253,10 +269,18 @@
         // Position 0 is Math basics once the filter is cleared, so its id 11 and its name come
         // back as the result.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("11", shadowOf(activity).resultIntent.getStringExtra("study_list_id"))
-        assertEquals("Math basics", shadowOf(activity).resultIntent.getStringExtra("study_list_name"))
-        assertTrue(activity.isFinishing)
+        assertReturned(activity, "11", "Math basics")
+    }
+
+    @Test
+    fun studyListPickerReturnsTheRowPickedWhileAFilterIsOn() {
+        val activity = openStudyLists(null)
+        activity.findViewById<EditText>(ViewIds.etSearch).setText("Hist")
+        // Position 0 is History among the filtered rows but Math basics in the full list, so the
+        // id shows which of the two the position was looked up in.
+        val adapter = activity.adapter!!
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), 0)
+        assertReturned(activity, "12", "History")
     }
 
     @Test
@@ -266,16 +290,25 @@
         // carries id 12.
         exact.findViewById<EditText>(ViewIds.etSearch).setText(" History ")
         exact.findViewById<View>(ViewIds.tvOk).performClick()
-        assertEquals("12", shadowOf(exact).resultIntent.getStringExtra("study_list_id"))
-        assertEquals("History", shadowOf(exact).resultIntent.getStringExtra("study_list_name"))
+        assertReturned(exact, "12", "History")
 
         val typed = openStudyLists(null)
         typed.findViewById<EditText>(ViewIds.etSearch).setText("Hist")
         typed.findViewById<View>(ViewIds.tvOk).performClick()
         // Hist matches no name exactly, so the result has no id and passes back only the typed
         // text.
-        assertFalse(shadowOf(typed).resultIntent.hasExtra("study_list_id"))
-        assertEquals("Hist", shadowOf(typed).resultIntent.getStringExtra("study_list_name"))
-        assertTrue(typed.isFinishing)
+        assertReturned(typed, null, "Hist")
+    }
+
+    @Test
+    fun studyListPickerOkTakesTheExactNameOverALongerOneListedFirst() {
+        val activity = openStudyLists(null, arrayListOf(
+            TaskBindStudyListBean(source_name = "Math basics", source_id = "11"),
+            TaskBindStudyListBean(source_name = "Math", source_id = "14")))
+        activity.findViewById<EditText>(ViewIds.etSearch).setText("Math")
+        // Both rows pass the filter, so taking the first one would return id 11.
+        assertEquals(listOf("Math basics", "Math"), activity.adapter!!.data.map { it.source_name })
+        activity.findViewById<View>(ViewIds.tvOk).performClick()
+        assertReturned(activity, "14", "Math")
     }
 }
